The save handler of the previous-school form, onBtnClicked, repeats itself. The rule that turns a chosen position into an option id is written out twice, the rule that leaves out a null text value is written out five times, and each response callback builds its own identical JSON parser. A correction to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. The request must keep exactly the same keys and values in every case, and the handling of responses must not change.

The part of onBtnClicked that fills the request map follows only two rules, but it spells them out seven times. Two blocks turn a 1-based position into the id of an option, for jenjang_sebelumnya_id and status_ijasah_id. Five blocks copy a text value into the map unless it is null, for the fields from sebelumnya_npsn to sebelumnya_tahun_lulus. In addition, onSuccess and onError each run GsonBuilder().create() to obtain a parser with the same default configuration.

Nothing here gives a wrong result today, so this is purely a question of upkeep. The two selection blocks have already drifted apart in appearance: one carries a comment that explains the index arithmetic, while the other only has a short label and an extra blank line. A reader has to compare them token by token to see that they do the same thing. Each block also names its field three times and repeats its key, so a copy-and-paste slip between two fields would be hard to spot.

I want one function per rule, with the key and the source passed in. For the selections that is putSelectedId, which takes the key, the LiveData holding the position and the LiveData holding the options. For the text values it is putText, which takes the key and the LiveData holding the text. Both are private extensions on MutableMap<String, String>, so onBtnClicked still reads as a series of additions to data, and no other class gains anything new to call.

I considered a single loop over pairs of key and field for the five text values. It would save a few more lines, but it would treat the text values and the selections in two different styles, and the loop body would still have to hold the null rule. Seven direct calls keep every key next to its field, in the order used now, and they are easy to search for. One function covering both rules would need a flag or a lambda to tell them apart, which is worse than two small functions.

The selection rule has a detail that I must not alter by accident. The present expression ends in ?.id.toString(), and in Kotlin toString() on a null receiver returns the text "null". So if a position above 0 is set while the option list has no value yet, the request carries the string "null" under that key. Leaving the key out might be more sensible, but that would change what the server receives, and it is a separate decision. I keep the expression as it is and state this outcome in the comment on putSelectedId, because it is easy to overlook.

The other boundaries also stay where they are. A null position and a position of 0 or below both leave the key out, because the condition remains a null check followed by a comparison with 0. A position larger than the list still fails in get, as it does now, since I add no bounds check. The one small difference is that putSelectedId reads the position once into a local variable instead of reading value up to three times. That also removes the !! operators, because the compiler can smart-cast the local variable.

As an example, suppose jenjang_sebelumnya_id holds 3, the third entry of jenjang_sebelumnya has the id 7, and status_ijasah_id holds 0. The present lines evaluate get(2) and store "7" under "jenjang_sebelumnya_id", and they add nothing under "status_ijasah_id". With putSelectedId, position is 3, so get(position - 1) reads the same entry at index 2 and stores the same "7". The second call sees a position of 0 and adds nothing. If the option list were null instead, both versions would store "null" for the first key.

For the text values, take sebelumnya_npsn holding an empty string and sebelumnya_nama holding null. Today the first let block runs and stores an empty value under "sebelumnya_npsn", while the second is skipped, so the map has no "sebelumnya_nama" key. putText uses the same ?.let, so the result is identical. The difference between empty and absent matters, because an empty value probably tells the server to clear a field, whereas a missing key probably leaves it alone. For that reason I do not use isNullOrEmpty here.

The parser becomes a private property of the view model, created once by the same GsonBuilder().create() call. Both callbacks are methods of an anonymous object inside onBtnClicked, so they can refer to gson directly. A Gson instance holds no state from one fromJson call to the next and is safe to reuse, so sharing it cannot mix up two responses. The types passed to fromJson stay as they are, and the parser is still declared as Gson and built with GsonBuilder, so the change needs no new import.

In onError, the 422 branch still sets error_response to null before it assigns the parsed errors. I leave that order alone, since observers may depend on seeing the null first. In onSuccess, pesertaPPDB is still filled from the parsed result before notifikasiSukses is published. Only the local parser declarations go away in these two callbacks.

Callers should notice nothing. The generated data binding class calls onBtnClicked with the clicked view, and SekolahAsalFragment calls initialize with the record from its parent view model. Neither signature is touched, and everything I introduce is private. The explanation of the position arithmetic moves from the first selection block to the comment on putSelectedId, where it now applies to both selections.

A test should pin down the content of the map that reaches sendPost. The useful cases are a position of 0, a position of 3 with a known third entry, a position above 0 while the option list is null, a null text and an empty text. Those cases should give the same map before and after this work. Capturing the map probably needs some way to intercept NetworkHandler, which I would still have to check. For the callbacks, one success body and one 422 body are enough to show that both still parse with the shared gson.

@@ -28,6 +28,9 @@
 
 class SekolahAsalViewModel(application: Application) : AndroidViewModel(application) {
     val respository: MasterDataRepository = MasterDataRepository(application)
+
+    // Parses the response bodies in both callbacks of onBtnClicked.
+    private val gson: Gson = GsonBuilder().create()
 
     /**
      * These option lists come from the repository. onBtnClicked reads their current values by
@@ -133,45 +136,14 @@
         val data: MutableMap<String, String> = HashMap()
         data["mode"] = "sekolah_asal"
 
-        // A position of 3 sends the id of the third entry (index 2) in jenjang_sebelumnya. A
-        // position of 0 leaves the key out.
-        if (jenjang_sebelumnya_id.value != null && jenjang_sebelumnya_id.value!! > 0) {
-            data["jenjang_sebelumnya_id"] =
-                jenjang_sebelumnya.value?.get(jenjang_sebelumnya_id.value!! - 1)?.id.toString()
-        }
-
-
-        //Status Ijasah
-        if (status_ijasah_id.value != null && status_ijasah_id.value!! > 0) {
-
-            data["status_ijasah_id"] =
-                status_ijasah.value?.get(status_ijasah_id.value!! - 1)?.id.toString()
-        }
-
-        sebelumnya_npsn.value?.let {
-            data["sebelumnya_npsn"] = it
-
-        }
-
-        sebelumnya_nama.value?.let {
-            data["sebelumnya_nama"] = it
-
-        }
-
-        sebelumnya_kab.value?.let {
-            data["sebelumnya_kab"] = it
-
-        }
-
-        sebelumnya_prov.value?.let {
-            data["sebelumnya_prov"] = it
-
-        }
-
-        sebelumnya_tahun_lulus.value?.let {
-            data["sebelumnya_tahun_lulus"] = it
-
-        }
+        data.putSelectedId("jenjang_sebelumnya_id", jenjang_sebelumnya_id, jenjang_sebelumnya)
+        data.putSelectedId("status_ijasah_id", status_ijasah_id, status_ijasah)
+
+        data.putText("sebelumnya_npsn", sebelumnya_npsn)
+        data.putText("sebelumnya_nama", sebelumnya_nama)
+        data.putText("sebelumnya_kab", sebelumnya_kab)
+        data.putText("sebelumnya_prov", sebelumnya_prov)
+        data.putText("sebelumnya_tahun_lulus", sebelumnya_tahun_lulus)
 
         // The flag stays true until one of the callbacks below sets it back to false.
         loading.value = true
@@ -185,7 +157,6 @@
                 // Parses the body as a ResponseNotification, then replaces pesertaPPDB with the
                 // record it carries before the notification is published.
                 override fun onSuccess(response: String) {
-                    val gson: Gson = GsonBuilder().create()
                     val res =
                         gson.fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
                     pesertaPPDB.value = res.pesertaDanKelengkapan
@@ -201,7 +172,6 @@
                         // Observers first get null, which clears any earlier errors, and then get
                         // the newly parsed ones.
                         error_response.value = null
-                        val gson: Gson = GsonBuilder().create()
                         error_response.value =
                             gson.fromJson(message, ValidationErrorModel.Companion.Form::class.java)
                     } else {
@@ -214,4 +184,30 @@
             })
     }
 
+    /**
+     * Adds the id of the chosen option under the given key. A position of 3 sends the id of the
+     * third entry (index 2) in options. A position of 0 or null leaves the key out. If options has
+     * no value yet, the text "null" is sent.
+     */
+    private fun MutableMap<String, String>.putSelectedId(
+        key: String,
+        selection: LiveData<Int>,
+        options: LiveData<List<MasterDataModel.Companion.MasterDataTable>>
+    ) {
+        val position = selection.value
+        if (position != null && position > 0) {
+            this[key] = options.value?.get(position - 1)?.id.toString()
+        }
+    }
+
+    /**
+     * Adds the text under the given key. A null text leaves the key out, while an empty string is
+     * still added.
+     */
+    private fun MutableMap<String, String>.putText(key: String, text: LiveData<String?>) {
+        text.value?.let {
+            this[key] = it
+        }
+    }
+
 }
